When a subclass of the sliding list widget supplies its own layout and gets it wrong, the failure is hard to read. A missing view surfaces as a bare null dereference, often long after construction, and a layout id of 0 fails inside inflation with no hint of the cause. Both mistakes should be refused while the widget is being constructed, with an error that names the widget class and either every missing view or the zero layout id. This includes layouts that only get by today because the missing view is never touched. The default layout must keep working.

The widget inflates whatever getContentView returns into itself and then looks up seven ids, storing each result in a field. Nothing looks at those results. The comment in initViews already states the contract: an overriding layout must provide every id, because the other methods dereference the fields without null checks. So the rule exists, but only as prose, and breaking it produces a null pointer somewhere else.

Where it breaks depends on which view is absent. According to the constructor's own comment, titleLayout and recyclerView are used by the steps right after initViews, so those fail during construction. The other five stay null until some setter touches them. By then the stack trace points at the caller of that setter, not at the layout that lacks the view, and only one absent view comes to light at a time.

There is a second trap in the same method. getContentView runs from the constructor, before a subclass's field initialisers, as its comment says. A subclass that keeps its layout id in an ordinary instance field and returns that field therefore returns 0, even though the field looks properly assigned in the source. View.inflate then throws the platform's resource-not-found error for id 0, which says nothing about initialisation order. That is worth its own message, because the subclass author will otherwise stare at a correct-looking assignment.

I want both checks in initViews. It is the one place where the layout id and all the lookups are together, and it runs before anything uses the fields. The alternative of null checks in each setter would either hide the mistake by doing nothing or repeat the same error in many methods, still late. Collecting the missing names before throwing is better than stopping at the first one, since somebody who copies the layout and drops several views can then repair it in one go. I use IllegalStateException, as this is a programming mistake that no caller should try to recover from.

Take a subclass whose layout, say widget_compact, leaves out ll_more and bottom_line. Under the present lines both fields are silently null and initViews returns normally. Under the new lines construction stops with the subclass's qualified name followed by ": layout widget_compact has no view with id: ll_more, bottom_line". For a subclass returning 0, the present code hands 0 straight to View.inflate; the new code throws first, with the class name and an explanation that the method runs before the subclass's instance fields are set.

The one behaviour that becomes stricter is a layout that omits a view whose setter is never called. It constructs today and will be refused. The documented contract already rules it out, so I accept that, but any existing override of getContentView still has to be checked against the seven ids. The default layout is probably safe: PersonalGroupView calls setTitleContent with the more area on and a count, and PersonalCollectionView sets the title margins, the bottom line and the icon visibility and takes the inner list, so between them they rely on these views being there.

The names in the message come from getResourceEntryName. It can throw for an unknown id, but the layout id has just been inflated successfully by the time it is resolved, and the view ids are the R constants themselves. A view that exists with the wrong type still fails on the assignment with a class cast error; that message already names both types, so I leave it alone. The comments on the constructor, initViews and getContentView need to say that the rule is now enforced, because the present wording gives unchecked dereferences as the consequence.

A test should pin down four things: the default layout constructs without an exception; a layout lacking two of the views throws and its message contains both entry names and the layout name; a layout lacking only bottom_line throws at construction even if no setter is called; and a subclass returning an instance field from getContentView gets the explanation about 0 and not the platform's resource error.

@@ -67,6 +67,9 @@
     /**
      * Order matters: initViews must assign titleLayout and recyclerView before setupRecyclerView
      * and bindClickListeners use them.
+     *
+     * @throws IllegalStateException if getContentView returns 0, or a layout that lacks one of the
+     *                               views looked up in initViews
      */
     public PersonalWidgetSlidingListView(@NonNull Context context, BaseRecyclerAdapter baseRecyclerViewAdapter, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,10 +100,16 @@
     }
 
     private void initViews(Context context) {
+        int contentView = getContentView();
+        if (contentView == 0) {
+            throw new IllegalStateException(getClass().getName() + ": getContentView() returned 0;"
+                    + " it is called before the instance fields of a subclass are initialised");
+        }
         // Inflating with this as the root attaches the layout and returns this view. A subclass
-        // that overrides getContentView must still provide every id looked up below, because the
-        // other methods dereference these fields without null checks.
-        View rootView = View.inflate(context, getContentView(), this);
+        // that overrides getContentView must still provide every id looked up below. The other
+        // methods use these fields without null checks, so checkRequiredViews rejects a layout
+        // that lacks any of them.
+        View rootView = View.inflate(context, contentView, this);
         titleLayout = rootView.findViewById(R.id.rl_ip_title);
         ivGroupIcon = rootView.findViewById(R.id.iv_ip_icon);
         tvGroupTitle = rootView.findViewById(R.id.tv_ip_name);
@@ -108,6 +117,36 @@
         llMore = rootView.findViewById(R.id.ll_more);
         tvGroupNum = rootView.findViewById(R.id.tv_group_num);
         bottomLine = rootView.findViewById(R.id.bottom_line);
+        checkRequiredViews(contentView);
+    }
+
+    /**
+     * Reports all missing views in one exception, so that a faulty layout can be fixed in one go.
+     */
+    private void checkRequiredViews(int contentView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleLayout, R.id.rl_ip_title);
+        appendIfMissing(missing, ivGroupIcon, R.id.iv_ip_icon);
+        appendIfMissing(missing, tvGroupTitle, R.id.tv_ip_name);
+        appendIfMissing(missing, recyclerView, R.id.recyclerView);
+        appendIfMissing(missing, llMore, R.id.ll_more);
+        appendIfMissing(missing, tvGroupNum, R.id.tv_group_num);
+        appendIfMissing(missing, bottomLine, R.id.bottom_line);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(contentView)
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
     }
 
     @Override
@@ -127,7 +166,8 @@
 
     /**
      * Called from the constructor through initViews, so an override runs before the subclass's own
-     * field initialisers.
+     * field initialisers. Return a layout constant, not an instance field: the field would still
+     * be 0, which initViews rejects. The layout must contain every view initViews looks up.
      */
     protected int getContentView() {
         return R.layout.person_layout_widget_sliding_view;
